The Solr repositories annotation is only modelled with its solrClientRef attribute. A solrTemplateRef value is not resolved to a bean, and there is no way to ask the annotated class which beans either attribute points to. Model both references and expose them.

The annotation meta declares a single attribute, "solrClientRef". It uses a SpringBeanReferenceJamConverter built with SpringDataSolrConstants.SOLR_TEMPLATE. That converter turns the attribute text into a SpringBeanPointer. The annotation also accepts "solrTemplateRef", and nothing declares it. Its text is therefore an opaque string to the model, so it gets no bean reference and no pointer. Neither attribute is reachable from an EnableSolrRepositories instance either. The field SOLR_TEMPLATE_REF_ATTR is private and the class offers no getter, so other parts of the plugin cannot tell which Solr beans a configuration class wires its repositories to.

The fix is to declare a second single-string attribute for "solrTemplateRef" and register it on ANNO_META next to the existing one. I give it the same converter. The value names a template bean, and the converter is already keyed on the template class name. I keep the existing private field name and its attribute untouched, so solrClientRef resolves exactly as before. The new field gets the distinct name TEMPLATE_REF_ATTR. I also add two accessors, getSolrClientRef and getSolrTemplateRef. Each reads its attribute through ANNO_META.getAttribute on the annotated class and returns the converted value, marked @Nullable. The class probably gets getPsiElement from its JAM base class; that still has to be checked against the archetype's hierarchy. The field comment describes the converter for one attribute, so I reword it to cover both.

Edge cases: when the attribute is absent, or its text names no existing bean, the converter yields null. The getters pass that through instead of throwing. The solrClientRef behaviour and the scanned-bean filtering in getScannedBeans are not touched. A test should pin down both attributes. For @EnableSolrRepositories(solrTemplateRef = "customTemplate") with a bean named customTemplate, the template getter should return that bean's pointer and the client getter should return null. An unknown name should give null.

Today the first example yields no pointer for "customTemplate" at all, because the meta has no such attribute. With the change, getSolrTemplateRef returns the pointer to customTemplate. For solrClientRef = "client", the client getter returns whatever pointer the converter already produced before.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implementation of {@code EnableSolrRepositories} annotation
@@ -37,14 +38,18 @@
   private static final SemKey<EnableSolrRepositories> JAM_KEY;
 
   /**
-   * The converter is given the template class name, so the attribute text resolves to a pointer to
-   * a bean tied to that class name.
+   * Both converters are given the template class name, so the attribute text resolves to a pointer
+   * to a bean tied to that class name.
    */
   private static final JamStringAttributeMeta.Single<SpringBeanPointer<?>> SOLR_TEMPLATE_REF_ATTR =
     JamAttributeMeta.singleString("solrClientRef", new SpringBeanReferenceJamConverter(SpringDataSolrConstants.SOLR_TEMPLATE));
 
+  private static final JamStringAttributeMeta.Single<SpringBeanPointer<?>> TEMPLATE_REF_ATTR =
+    JamAttributeMeta.singleString("solrTemplateRef", new SpringBeanReferenceJamConverter(SpringDataSolrConstants.SOLR_TEMPLATE));
+
   public static final JamAnnotationMeta ANNO_META =
-    new JamAnnotationMeta(SpringDataSolrConstants.ENABLE_SOLR_REPOSITORIES, ARCHETYPE, META_KEY).addAttribute(SOLR_TEMPLATE_REF_ATTR);
+    new JamAnnotationMeta(SpringDataSolrConstants.ENABLE_SOLR_REPOSITORIES, ARCHETYPE, META_KEY).addAttribute(SOLR_TEMPLATE_REF_ATTR)
+      .addAttribute(TEMPLATE_REF_ATTR);
 
   static {
     // The sub-key must exist before META is built, because META is keyed on it; ANNO_META needs
@@ -64,6 +69,22 @@
     return ANNO_META;
   }
 
+  /**
+   * Returns the bean referenced by {@code solrClientRef}, or {@code null} if it is absent or unresolved.
+   */
+  @Nullable
+  public SpringBeanPointer<?> getSolrClientRef() {
+    return ANNO_META.getAttribute(getPsiElement(), SOLR_TEMPLATE_REF_ATTR).getValue();
+  }
+
+  /**
+   * Returns the bean referenced by {@code solrTemplateRef}, or {@code null} if it is absent or unresolved.
+   */
+  @Nullable
+  public SpringBeanPointer<?> getSolrTemplateRef() {
+    return ANNO_META.getAttribute(getPsiElement(), TEMPLATE_REF_ATTR).getValue();
+  }
+
   @Override
   @NotNull
   protected Set<CommonSpringBean> getScannedBeans(final @NotNull Module module, final boolean includeTests) {
